The free-trial adapter on the home page always shows every course it is given. The home screen usually wants a short preview, for example the first few trial courses, with a "more" entry leading to the full list. Today the only way to do that is to hand the adapter a trimmed copy of the data and keep that copy in sync by hand.

The host should be able to set an upper limit on how many rows the adapter shows, and to ask whether the list has more courses than that limit. By default every course is still shown, exactly as now.

The adapter takes a list of HomeFreeCourseBean and a context in its constructor and keeps the list in mBeans. getItemCount returns mBeans.size() directly, so the RecyclerView binds one row per course in the list. Nothing in the adapter lets the host say "show only the first N". The home fragment builds the adapter with `new HomeFreeCourseAdapter(freeCoursedata, getActivity())`. If it wants a short preview, it has to copy and trim freeCoursedata itself, and then keep that copy in step with the full list whenever data reloads. That is awkward for a widget that exists only to preview the trial courses.

The natural place for the limit is the adapter's own item count. RecyclerView asks getItemCount how many rows exist, and every other method here works from the position it is handed. If the count stops at a limit, the rows past it are never created or bound. The host then keeps passing the full list and gets a preview.

I could instead take the limit as another constructor argument. But that means a second constructor next to the one the fragment uses today, and the limit could not change later, for example when the user expands the section. A setter keeps the existing constructor untouched and lets the host change the limit at any time. I'll add setMaxCount(int) and getMaxCount(), and store the value in a private int maxCount that starts at 0. Zero means "no limit", so an adapter built the way the fragment builds it today behaves exactly as before. A negative argument is folded to 0 as well, so nobody can get a negative item count by mistake.

When the limit really changes, the setter calls notifyDataSetChanged. RecyclerView.Adapter provides that, so the visible rows follow the new count without the host refreshing anything. If the value is the same as the current one, the setter returns early and skips a pointless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

A preview section usually needs to know whether to show a "more" link. So I'll also add hasMore(), which is true only when a limit is set and mBeans.size() is greater than it. It is a small query over the same two values getItemCount uses, so the two cannot disagree. Keeping it in the adapter saves the host from doing the same comparison itself.

getItemCount becomes: if maxCount is positive and mBeans.size() is larger, return maxCount; otherwise return mBeans.size(). Some examples with ten courses in the list. Today getItemCount returns 10. With setMaxCount(4) it returns 4 and hasMore() is true. With setMaxCount(0), or with no call at all, it returns 10 and hasMore() is false. With three courses and a limit of 4, the count is 3 and hasMore() is false, because the limit only trims and never pads. With exactly four courses and a limit of 4, the count is 4 and hasMore() is false, since the comparison is strictly greater.

Next I checked the rest of the adapter against the shorter count. onBindViewHolder reads mBeans.get(position) for the title, the stripped content, the image URL and, in the click listener, the playid, selectplay, baolivid and the other extras for MediaPlayActivity. With the limit in place, every position RecyclerView hands in is below the item count, which is never above mBeans.size(). So those lookups stay in range, and the tapped row still launches the player with the same bean as before. getItemId returns the position, which is still valid for the visible range. The image loading and the intent extras are untouched, so nothing the player relies on changes.

One edge case is the host replacing or shrinking mBeans after setting a limit. getItemCount recomputes from the current mBeans.size() every time, so a list that drops below the limit simply shows all its items. hasMore() turns false at the same moment. The limit does not trigger a refresh when the list itself changes; that is still the host's job through the usual notify calls, as it is today. The mBeans field stays public and keeps its type, so existing code that reaches into it keeps working.

The class comment only says this is the free-trial home adapter. I'll extend it to mention that the number of rows can be capped. I'll also document the new field, the setter and hasMore() in the same short Chinese comment style the file already uses, including the rule that 0 or less means no limit. The constructor's comment stays as it is.

A test should pin down several points. Without any setter call, getItemCount equals the list size. A positive limit below the size caps the count and makes hasMore() true. A limit at or above the size leaves the count equal to the size with hasMore() false. A negative argument is stored as 0 and shows everything. Setting the same limit twice does not trigger a second data-set change on a registered observer. Binding the last visible position still reads the bean at that index.

@@ -27,6 +27,7 @@
 
 /**
  * 免费试听首页
+ * 可通过 setMaxCount 限制首页最多显示的条数，默认全部显示
  */
 public class HomeFreeCourseAdapter extends RecyclerView.Adapter<HomeFreeCourseAdapter.ViewHolder> {
 
@@ -34,6 +35,8 @@
     private SimpleDateFormat  simpleDateFormat = null;
     public List<HomeFreeCourseBean>  mBeans           = new ArrayList<>();
     private Context  context;
+    /** 首页最多显示的条数，0 表示不限制 */
+    private int  maxCount = 0;
 
     /**
      * 构造函数
@@ -45,6 +48,34 @@
         this.context = ct;
         inflater = LayoutInflater.from(ct);
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 设置首页最多显示的条数，小于等于 0 表示全部显示
+     *
+     * @param count
+     */
+    public void setMaxCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if (newCount == maxCount) {
+            return;
+        }
+        maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 首页最多显示的条数，0 表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 课程数量是否超过首页显示上限，可用于决定是否显示“更多”入口
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && mBeans.size() > maxCount;
     }
 
     /**
@@ -162,6 +193,10 @@
 
     @Override
     public int getItemCount() {
+        // 设置了上限且课程更多时，只显示前 maxCount 条
+        if (maxCount > 0 && mBeans.size() > maxCount) {
+            return maxCount;
+        }
         return mBeans.size();
     }
 
